Tapping "share" on the profile page when no share link is cached starts a refetch and is meant to open the share board once the answer arrives. If that refetch fails or returns nothing, the pending request is never cleared. A later page resume then pops the share board up without the user asking for it. If the fresh info has no share link, the board still opens, and tapping a platform tries to share a page with no address. A late answer can also arrive after the page has gone.

Each share tap should lead to at most one board, and only when there is a link to share. Any failure should be reported to the user.

The share row calls share(). That method looks for a cached QuanBean under SP_ONESELFINFO. When the cache has no usable share URL, it sets showShareImmediately, shows a progress indicator and calls quanPresenter.oneselfInfo(). The answer comes back through iQuanView. In onSuccess, the flag is honoured and cleared only inside the quanBean != null branch. In onFails, the progress is hidden and a toast is shown, but the flag is never touched.

That leaves a stuck request. Say the user taps share, nothing is cached, and the refetch fails with an error text such as "网络错误". Today the toast appears and showShareImmediately stays true. On the next onFragmentResume, the normal self-info refresh succeeds, onSuccess sees the flag, and the share board opens on top of the profile page even though nobody tapped anything. A successful answer with a null bean does the same: the branch that clears the flag is skipped, and the board appears on a later resume.

The second weakness is what share(QuanBean) does with the bean it gets. share() refetches exactly because the cached URL was empty. Nothing checks that the fresh bean actually has one. If the server answers without a share URL, the board opens anyway. Every platform tap then builds new UMWeb(quanBean.getShareUrl()) with a null or empty address and hands it to the share SDK. The user sees a board that cannot do what it offers.

Third, the refetch is asynchronous. The answer can arrive after the fragment is no longer attached, for example after logout has finished the activity. share(QuanBean) then builds new ShareAction(getActivity()) with no activity. The onclick of an open board also calls getActivity() twice, and the board can outlive the fragment the same way.

I want the pending flag to mean "the next answer to this request". So both callbacks consume it. In onSuccess, I copy it into a local and clear the field before anything else, including before share(quanBean) runs. That way an exception in the share setup cannot leave it set, and a null bean clears it too. If a share was requested and the bean is null, the user gets a short toast instead of silence, "获取分享信息失败，请稍后重试", written in the same style as the file's other Chinese messages. onFails clears the flag and keeps its existing toast of the error text unchanged.

For the missing link, I put the check inside share(QuanBean) rather than in the onSuccess branch. Both the cached path and the refetched path go through that method, so one guard covers both. The cached path already checks the URL in share(), so for it the guard never fires. The new toast is "暂无分享链接", and the board does not open. The same method also returns early when the fragment is no longer added or has no activity. In that state there is nothing to show a board on, and dropping the request is the only sensible outcome. The onclick gets the same activity check, so a tap on a board that outlived its fragment does nothing instead of building a share with a null context.

I considered refusing a second tap while a refetch is pending, to avoid two overlapping requests. But if the presenter ever failed to call back at all, the share row would be dead for the rest of the fragment's life. Two requests are harmless now: the first answer consumes the flag, and the second only refreshes the labels. I also leave the ordering in onFragmentResume alone, where oneselfInfo() is called before attachView. That concerns every refresh, not the share flow, and changing it would widen the task.

Labels stay as they are. Ticket, balance and company still update from any non-null bean exactly as before, whether or not a share was pending. The null-bean case still leaves the labels untouched. The comments on iQuanView, on the flag and on share() describe the old consumption rule. They have to be rewritten to say that any answer clears the request, and that a bean without a link gives a toast instead of a board.

Here is a second example. With no cache, the user taps share and the server answers with a bean whose ticket is 3 and whose share URL is null. Today the labels show "3", the board opens, and a WeChat tap shares a web object with a null URL. Afterwards, the labels still show "3", the flag is cleared, "暂无分享链接" is shown, and no board appears. With the same answer carrying a valid URL, both versions open the board once, and later resumes do not reopen it.

A test should fail the refetch after a share tap, then deliver a successful refresh, and check that no ShareAction is opened. It should deliver a null bean with a pending share and expect the failure toast with the flag cleared. It should deliver a bean without a URL and expect the link toast and no board. It should deliver a valid bean after the fragment is detached and check that nothing is opened. Finally, it should check that a normal resume refresh with no pending share never opens the board.

@@ -151,19 +151,20 @@
      */
     private int cancelAliasRetries = 0;//当前获取tagalias递增
     /**
-     * Receives the self-info result. A null bean only hides the progress and leaves the displayed
-     * values unchanged.
+     * Receives the self-info result. A null bean hides the progress and leaves the displayed
+     * values unchanged; if a share was waiting on this answer, the user is told it failed.
      */
     IQuanView iQuanView = new IQuanView() {
         @Override
         public void onSuccess(QuanBean quanBean) {
             hideProgress();
+            // Set by share() when no cached share link existed. Any answer consumes it, before
+            // the board is opened, so later resume refreshes never reopen the share board.
+            boolean shareRequested = showShareImmediately;
+            showShareImmediately = false;
             if (quanBean != null) {
-                // Set by share() when no cached share link existed. It is cleared after one use,
-                // so later resume refreshes do not reopen the share board.
-                if (showShareImmediately) {
+                if (shareRequested) {
                     share(quanBean);
-                    showShareImmediately = false;
                 }
 
                 // QuanPresenter.oneselfInfo has saved it under SP_ONESELFINFO.
@@ -188,12 +189,19 @@
                     tv_company.setText(quanBean.getCompany());
                 }
 
+            } else if (shareRequested) {
+                // A share was asked for but no info came back, so tell the user instead of
+                // silently dropping the tap.
+                ToastUtil.showShort("获取分享信息失败，请稍后重试");
             }
         }
 
         @Override
         public void onFails(String e) {
             hideProgress();
+            // A failed refetch also ends a pending share request; otherwise the next successful
+            // resume refresh would open the share board unasked.
+            showShareImmediately = false;
             ToastUtil.showShort(e);
         }
     };
@@ -317,11 +325,13 @@
     }
 
     //是否想立即分享
+    // Cleared by the next iQuanView answer, success or failure, so it never outlives one request.
     private boolean showShareImmediately = false;
     /**
      * Opens the board at once when the cached self-info has a non-empty share URL. If the entry is
      * missing, has no URL, or reading it throws, it flags showShareImmediately and refetches, and
-     * iQuanView.onSuccess then opens the board with the fresh bean.
+     * iQuanView.onSuccess then opens the board with the fresh bean. A failed refetch, a null bean
+     * or a fresh bean without a share URL ends the request with a toast instead of a board.
      */
     private void share() {
         try {
@@ -341,6 +351,15 @@
 
     //分享
     private void share(final QuanBean quanBean) {
+        // A late answer may arrive after the fragment has gone; there is nothing to show on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Without a link every platform tap would build a web share with no address.
+        if (TextUtils.isEmpty(quanBean.getShareUrl())) {
+            ToastUtil.showShort("暂无分享链接");
+            return;
+        }
         //1.创建分享对象(指定了分享平台)并传入context上下文
         mShareAction = new ShareAction(getActivity())
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
@@ -351,6 +370,10 @@
                     // list.
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // The board can outlive the fragment; a tap then has no context to share from.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         //网页类型分享对象
                         UMWeb web = new UMWeb(quanBean.getShareUrl());
                         web.setTitle(quanBean.getShareRemark());
